Several helpers here run inside the generator's inner loops and do more work than their results need. `factorial`, and with it `binomial`, recurses from scratch on every call even though only factorials up to 20 are exact. `randomPair` may draw the second element several times before it differs from the first. Both `allPairs` methods grow their result lists step by step although the final size is known. The unbiased case of `randomSampleWithBias` still pays for `Math.pow`. These calls should get cheaper, while every result, distribution and exception stays exactly as it is today.

This class is a grab bag of small helpers that a generator probably calls many times per run: random picks, pair enumeration and binomial coefficients. None of them is slow on its own. Each one does avoidable work per call, though, and in a generator loop that work adds up. I want to remove that waste without changing a single observable value.

The clearest case is `factorial`. It recurses n levels deep on every call. `binomial` calls it three times, for n, k and n−k. The comment on `binomial` already says results are exact only while n stays at or below 20, so the useful input range is tiny and fixed. I will fill a static table of 21 longs once, in a static initializer: entry 0 is 1 and each later entry is the previous one times its index. For 1 < n ≤ 20, `factorial` then becomes a single array read. I am not hand-typing the 21 constants because a loop cannot get a digit wrong, and 20! = 2432902008176640000 still fits under Long.MAX_VALUE.

For n above 20, I keep the recursion `n * factorial(n-1L)`, which now bottoms out in the table at 20. Long multiplication wraps modulo 2^64 and is associative in that ring, so the wrapped value is bit-for-bit what the old full recursion produced. I deliberately do not turn the large-n branch into a loop. That would replace the StackOverflowError that huge arguments throw today with a returned number, and that is a behaviour change nobody asked for. `n <= 1L` still returns 1, which covers 0 and every negative argument exactly as before. `binomial` itself needs no change. For example, `binomial(5,2)` is still 120 / (2 · 6) = 10, now from three lookups instead of ten recursive frames. `binomial(3,5)` still computes 6 / (120 · 1) = 0.

`randomPair` draws an index for x and then an independent index for y. It redraws y while it is the same reference as x. With distinct references and a list of size s, the expected number of draws for y is s/(s−1). For s = 2 that is two draws on average, with an unbounded tail. I will remember x's index i and draw j from `nextInt(size - 1)`, shifting j up by one when j ≥ i. That picks uniformly among the other indices in a single draw. To keep the semantics identical I still wrap the draw in a loop on `x == y`. If the list holds the same reference at two indices, the old code was uniform over indices whose reference differs from x. The new rejection loop over indices other than i ends up uniform over exactly the same set. A list that holds only one reference loops forever in both versions, and the size check that throws IllegalArgumentException stays in front. Example: for a list [a, b] with i = 0, the old code might draw y = a several times. The new code draws j = 0, shifts it to 1 and returns (a, b) at once.

The comment above that loop says y is redrawn until the reference differs and that equals is not checked. That is still true, so I only reword it to mention that the own index is skipped.

In `allPairs(collection, selfPair)` the result size follows directly from the element count n: n(n+1)/2 with self pairs and n(n−1)/2 without. For three elements that gives the 6 and 3 named in the comment. Today the list starts at default capacity and is copied repeatedly as it grows. I will call `toArray()` first, compute the expected size in long arithmetic so the product cannot overflow int, cap it just below Integer.MAX_VALUE, and pass it to the ArrayList constructor. I also read `array[i]` into a local once per outer iteration, so it is not indexed again on every inner step. The loop bounds stay the same: j starts at i or at i+1. The order of pairs is therefore unchanged. For n = 0 without self pairs the formula gives 0·(−1)/2 = 0, which is a valid capacity.

The single-element overload is simpler. It adds at most one pair per element of the collection, so `collection.size()` is an exact upper bound for the capacity. The reference-based exclusion stays as it is.

In `randomSampleWithBias`, the `Math.pow` call dominates the cost of a pick. The Javadoc for Math.pow states that an exponent of 1.0 returns the first argument unchanged, so skipping the call when `bias == 1.0` gives a bit-identical index. With rand = 0.5 and size 8 the index is 4 either way. I am not special-casing 2.0 as rand * rand. Math.pow is only specified to within one ulp, so the squared value could in rare cases differ by an ulp and flip the floor at a boundary. That would change which element is picked.

I considered rewriting `binomial` with the multiplicative formula, which would also be correct past n = 20. But it changes results: inputs above 20 currently return overflowed values, and negative n with k = 0 currently returns 1. The task is speed with identical results, so I leave `binomial` untouched and let the table make it cheap.

Tests should check that `factorial` gives 1 for −3, 0 and 1, gives 120 for 5 and 2432902008176640000 for 20, and that for 21 and 25 it matches a reference loop of wrapped long products. `binomial(5,2)` should stay 10 and `binomial(3,5)` should stay 0. `allPairs` should still produce 6 and 3 pairs for three elements, in the same order. For `randomPair`, a two-element list should always return both distinct elements, a list holding one reference twice plus another should never pair a reference with itself, and a single-element list should still throw.

@@ -11,6 +11,16 @@
 public class Combinatorics {
 
 	Random random;
+
+	// Factorials 0! through 20!, the range in which they fit in a long.
+	private static final long[] FACTORIALS = new long[21];
+
+	static {
+		FACTORIALS[0] = 1L;
+		for(int i = 1; i < FACTORIALS.length; i++) {
+			FACTORIALS[i] = FACTORIALS[i - 1] * i;
+		}
+	}
 
 	public Combinatorics() {
 		random = new Random();
@@ -32,26 +42,32 @@
 		double rand = this.random.nextDouble();
 		// rand lies in [0,1), so val stays below size for any positive bias; with bias 2, rand 0.5
 		// and size 8 the index is 2. A larger bias pushes picks toward the front.
-		double val = Math.pow(rand, bias) * list.size();
+		// Math.pow(rand, 1.0) is rand itself, so the unbiased case skips the call.
+		double scaled = (bias == 1.0) ? rand : Math.pow(rand, bias);
+		double val = scaled * list.size();
 		int i = (int)Math.floor(val);
 		return list.get(i);
 	}
 
 	public <F> ArrayList<Pair<F>> allPairs(Collection<? extends F> collection, boolean selfPair) {
-		ArrayList<Pair<F>> allPairs = new ArrayList<Pair<F>>();
 		Object[] array = collection.toArray();
+		int n = array.length;
 		// With selfPair, j starts at i, so (a,a) is included: 3 elements give 6 pairs, and 3 pairs
-		// without it.
+		// without it. The list is sized up front to that count.
+		long expected = selfPair ? (long)n * (n + 1) / 2 : (long)n * (n - 1) / 2;
+		ArrayList<Pair<F>> allPairs = new ArrayList<Pair<F>>((int)Math.min(expected, Integer.MAX_VALUE - 8));
 		if(selfPair) {
-			for(int i = 0; i < array.length; i++) {
-				for(int j = i; j < array.length; j++) {
-					allPairs.add(new Pair(array[i], array[j]));
+			for(int i = 0; i < n; i++) {
+				Object first = array[i];
+				for(int j = i; j < n; j++) {
+					allPairs.add(new Pair(first, array[j]));
 				}
 			}
 		} else {
-			for(int i = 0; i < array.length; i++) {
-				for(int j = i+1; j < array.length; j++) {
-					allPairs.add(new Pair(array[i], array[j]));
+			for(int i = 0; i < n; i++) {
+				Object first = array[i];
+				for(int j = i+1; j < n; j++) {
+					allPairs.add(new Pair(first, array[j]));
 				}
 			}
 		}
@@ -59,7 +75,7 @@
 	}
 
 	public <F> ArrayList<Pair<F>> allPairs(F element, Collection<? extends F> collection, boolean selfPair) {
-		ArrayList<Pair<F>> allPairs = new ArrayList<Pair<F>>();
+		ArrayList<Pair<F>> allPairs = new ArrayList<Pair<F>>(collection.size());
 		if(selfPair) {
 			for(F e : collection) {
 				allPairs.add(new Pair(element, e));
@@ -79,13 +95,19 @@
 		if(list.size() <= 1) {
 			throw new IllegalArgumentException();
 		}
-		F x = list.get(this.random.nextInt(list.size()));
-		F y = list.get(this.random.nextInt(list.size()));
-		// y is redrawn until it is a different reference from x; equality by equals is not
-		// checked.
-		while(x == y) {
-			y = list.get(this.random.nextInt(list.size()));
-		}
+		int size = list.size();
+		int i = this.random.nextInt(size);
+		F x = list.get(i);
+		F y;
+		// y is drawn from the other indices, skipping x's own, and redrawn until it is a different
+		// reference from x; equality by equals is not checked.
+		do {
+			int j = this.random.nextInt(size - 1);
+			if(j >= i) {
+				j++;
+			}
+			y = list.get(j);
+		} while(x == y);
 		return new Pair<F>(x,y);
 	}
 
@@ -98,6 +120,8 @@
 	public static long factorial(long n) {
 		if(n <= 1L) {
 			return 1L;
+		} else if(n < FACTORIALS.length) {
+			return FACTORIALS[(int)n];
 		} else {
 			return n * factorial(n-1L);
 		}
